The dashboard tells the view model that a live client has no money whenever there are no balances to look at. Wallets that are still loading, or that failed to load, therefore count as an empty account, and a client with funds can be asked to deposit. "No money" should be reported only once wallet balances are known. Until then the last answer should stand, unless a trading account already shows money.

The observer combines the wallet state with the trading accounts and passes one Boolean to `viewModel.onBalancesChanged`. For a live user that Boolean is `all { it.signum() == 0 }` over the wallet balances followed by the account balances. `all` is true for an empty list, so a client with no loaded balances gets the same answer as a client whose balances are all zero. A wallet request that is slow or has failed probably leaves `wallets` empty, and that missing data then becomes a positive claim about the client's money.

The expression really has three outcomes: the client has money, the client has none, or we do not know yet. I want a `Boolean?` for that, with null for the unknown case, and `filterNotNull` so that `onBalancesChanged` only ever receives a real answer. Sending false for the unknown case would be simpler, but it is also a claim. If a client really has no money and a later refresh empties the wallets, false would withdraw a correct answer, whereas silence leaves the last one in place.

The order of the checks matters. A user who is not live still gives false straight away, as now. Any non-zero balance, in a wallet or an account, also gives false, because it settles the question even when the wallets are missing. Only after that does an empty wallet list mean unknown. Empty trading accounts cannot mean the same, since a client may simply have opened none, so zero wallets with no accounts still report true. Take a live user with no wallets and no accounts: the present expression gives true, and the new rule gives null, so nothing is sent. With no wallets and one account at 0, the present result is again true and the new one is null. With one wallet at 0 and one account at 25, both give false.

One consequence needs checking: a live client who truly has no wallet at all never gets a "no money" answer from here. I assume every live client has at least one wallet, but that should be confirmed, along with the view model starting from a sensible value when its first `onBalancesChanged` call comes later than today. An account list that has not loaded also remains indistinguishable from one that is really empty, so this closes the wallet gap only.

I put the decision in the companion object as a function over balance signs, so a plain unit test can call it without a fragment, a binding or wallet models. The test should pin down null for a live user with both lists empty and for one with only zero accounts, true for zero wallets with no accounts, and false for a non-zero account without wallets. It should also cover a negative balance, which counts as non-zero today and still does, and a user who is not live, who gets false whatever the lists hold.

@@ -37,6 +37,7 @@
 import com.bravenor.domain.model.document.DocumentCategoryStatus
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import ui.util.getNavEntryKey
 import ui.util.launchSharedFlowObserver
 import ui.util.launchStateObserver
@@ -236,8 +237,13 @@
             }
             // Whether the client holds any money yet: the wallets' and live accounts' balances, as the wallet page loads them.
             launchStateFlowObserver(combine(accountViewModel.stateFlow, accountViewModel.observeTradingAccountsUseCase()) { _, accounts ->
-                accountViewModel.isLiveUser && (accountViewModel.wallets.map { it.balance } + accounts.map { it.balance }).all { it.signum() == 0 }
-            }) { viewModel.onBalancesChanged(it) }
+                // Null means the wallets are not known; it is dropped, so the last answer stands.
+                findNoMoney(
+                    isLiveUser = accountViewModel.isLiveUser,
+                    walletSigns = accountViewModel.wallets.map { it.balance.signum() },
+                    accountSigns = accounts.map { it.balance.signum() }
+                )
+            }.filterNotNull()) { viewModel.onBalancesChanged(it) }
 
             // One-off actions from the view model go to the handler, apart from the state
             // observers.
@@ -343,5 +349,23 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Tells whether a live client holds no money, from the signs of the balances. Returns null
+         * when that cannot be told: no wallet is loaded and no account shows any money.
+         */
+        internal fun findNoMoney(
+            isLiveUser: Boolean,
+            walletSigns: List<Int>,
+            accountSigns: List<Int>,
+        ): Boolean? = when {
+            !isLiveUser -> false
+            // One non-zero balance settles it, even while the wallets are missing.
+            (walletSigns + accountSigns).any { it != 0 } -> false
+            // Missing accounts are no such sign: a client may have opened none.
+            walletSigns.isEmpty() -> null
+            else -> true
+        }
+    }
 }
